The include and exclude package settings of a limiter scene are matched against the calling class with a plain substring test. An entry such as "kd.bos.form" therefore also limits or exempts classes in "kd.bos.formplugin", and a fragment like "bos.form" hits classes in completely unrelated packages. Entries written as "kd.bos." or "kd.bos.*" behave differently from "kd.bos". Match the caller by package instead: a class should count when it belongs to a listed package or one of its sub-packages, or is the listed class itself. That way a scene limits only the code its configuration names.

`allowRequest` only counts a call when `isIncludePackEnable` and `isExcludePackEnable` both return true. Both methods take the class name at `STACK_LEVEL_INDEX` from the current stack trace and walk a list of configured entries from the scene. An include entry turns the limiter on for that caller; an exclude entry turns it off. In both loops the only test is `className.contains(pack)`. The comment above the include check even states it: "Matching is a substring test on the class name, not a package-prefix test."

That test does not fit settings named `includePackage` and `excludePackage`.

First example. With the include entry "kd.bos.form", a caller "kd.bos.form.operate.Save" is limited, as intended. A caller "kd.bos.formplugin.ListPlugin" is limited as well, only because the string "kd.bos.form" appears in its name.

Second example. With the exclude entry "kd.bos.service", callers in "kd.bos.servicehelper" are silently exempted.

A fragment matches anywhere in the name, not just at the start. An entry like "bos.form" therefore catches any class whose fully qualified name contains that sequence, whatever its root package.

Spelling variants make things worse. "kd.bos." happens to work as a substring, because the dot is part of the class name. "kd.bos.*" never matches anything, because class names contain no asterisk. Leading or trailing blanks also stop an entry from matching. Whether `getIncludePackages` trims its entries still has to be checked; I suspect it does not.

What I want is package semantics. An entry denotes a package, and a class belongs to it when its name is the entry itself or continues with a separator right after the entry. A '.' separator means a class in that package or a sub-package. A '$' separator means a nested class of a class named directly. Before comparing, I normalise the entry: trim it, and strip trailing '.' and '*' characters. After that "kd.bos", "kd.bos." and "kd.bos.*" all mean the same package. An entry that normalises to nothing, or a null entry, matches no class.

I looked at a simpler option: append "." or test `startsWith(pack)` alone. A bare `startsWith` keeps the "formplugin" problem, because it still lacks the boundary check. Appending "." to the entry before `startsWith` would lose the case where someone names a single class. Checking the character right after the prefix covers the package, the sub-package and the exact class cleanly, and needs nothing beyond `String`.

The include and exclude loops are the same apart from the result they set. I pull the matching into one static helper that takes the class name and the entry list. It returns false for a null or empty list. A second helper matches a single entry, and a third normalises it. The include method then sets `ret` to the helper's result. The exclude method sets `ret` to its negation.

For the exclude side, the present code keeps `ret = true` when the list is null or empty. The negation of false gives the same true, so that path stays as it is.

One thing I must not touch is where the stack trace is taken. The javadoc on `STACK_LEVEL_INDEX` says frame 0 is `Thread.getStackTrace`, 1 is the `is*PackEnable` method and 2 is `allowRequest`. Frame 4 is therefore two levels above `allowRequest`, which is probably the code that calls into `Limiter`. If I moved the `getStackTrace` call into a helper, every frame would shift by one, and the limiter would quietly look at the wrong class. So both methods keep calling `Thread.currentThread().getStackTrace()` themselves. They keep the `length > STACK_LEVEL_INDEX` guard and read the class name exactly as now. Only what happens with that name changes. The new helpers are called after the stack trace is taken, so they add no frame that matters.

The early returns stay untouched. An empty `getIncludePackage()` still limits every caller, and an empty `getExcludePackage()` still excludes no one. The counting in `allowRequest` also stays: the window check, the `counter < scene.getMaxCount()` bound, the message text and the `KDException`. `Limiter` keeps calling `new FixedWindowNode(scene)` and `allowRequest()` exactly as before, and the public `STACK_LEVEL_INDEX` constant keeps its value.

Callers will notice some differences. A configured fragment that was never a full package name will stop matching. A prefix that merely shares leading characters with another package will no longer pull that package in. Entries with a trailing ".*" or surrounding blanks will start to match. A null entry in the list is skipped, where today `contains(null)` would throw a `NullPointerException` out of `allowRequest`.

The first change is the intended fix. Still, deployments that relied on substring fragments have to write real package names from now on, so the note has to say so. The comment claiming the test is a substring test becomes false, and the two javadoc blocks should mention sub-packages, so I rewrite those three comments too.

The edge cases sit at the boundary. For the entry "a.b", the class "a.b" matches because the lengths are equal. "a.b.C" matches because the next character is '.', and "a.b$X" matches because the next character is '$'. "a.bc.D" does not match, because the next character is 'c'. The entry "a.b.*" normalises to "a.b" and behaves the same way. An entry of "*" or "." normalises to nothing and matches nothing.

A test should pin down the following. For include, a caller in a sibling package whose name merely extends the listed one passes without touching the counter. A caller in the listed package or a sub-package is counted and rejected once the maximum is reached. For exclude, the same pair of callers should behave the opposite way. The test should also check that "pkg", "pkg." and "pkg.*" give identical results.

Because the class is read from a fixed stack depth, such a test has to call through `Limiter`, or through a helper that keeps the same two-level call chain. Otherwise frame 4 would not be the class under test.

@@ -63,13 +63,13 @@
 
     /**
      * 如果  IncludePackage=null,则不阻塞,返回true
-     * 如果  StackTraceElement在include包名   中, 才阻塞 ,返回true
+     * 如果  StackTraceElement在include包名(或其子包)中, 才阻塞 ,返回true
      * @return
      */
     private boolean isIncludePackEnable() {
         boolean ret = false;
-        // An empty includePackage limits every caller. Matching is a substring test on the class
-        // name, not a package-prefix test.
+        // An empty includePackage limits every caller. An entry matches a class in that package
+        // or one of its sub-packages, or the named class itself; it is not a substring test.
         if (StringUtils.isEmpty(this.scene.getIncludePackage())) {
             ret = true;
             return ret;
@@ -78,22 +78,14 @@
         // If the stack is too shallow, the result is false and the call is not limited.
         if (stackTraceElements.length > STACK_LEVEL_INDEX) {
             String className = stackTraceElements[STACK_LEVEL_INDEX].getClassName();
-            List<String> includePackages = this.scene.getIncludePackages();
-            if (includePackages != null && includePackages.size() > 0) {
-                for (String pack : includePackages) {
-                    if (className.contains(pack)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
+            ret = matchesAnyPackage(className, this.scene.getIncludePackages());
         }
         return ret;
     }
 
     /**
      * 如果  ExcludePackage=null,则不排除,返回true
-     * 如果  StackTraceElement不在Exclude包名   中, 才阻塞 ,返回true
+     * 如果  StackTraceElement不在Exclude包名(及其子包)中, 才阻塞 ,返回true
      * @return
      */
     private boolean isExcludePackEnable() {
@@ -106,17 +98,57 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements.length > STACK_LEVEL_INDEX) {
             String className = stackTraceElements[STACK_LEVEL_INDEX].getClassName();
-            List<String> excludePackages = this.scene.getExcludePackages();
-            if (excludePackages != null && excludePackages.size() > 0) {
-                for (String pack : excludePackages) {
-                    if (className.contains(pack)) {
-                        ret = false;
-                        break;
-                    }
-                }
-            }
+            ret = !matchesAnyPackage(className, this.scene.getExcludePackages());
         }
         return ret;
     }
 
+    /**
+     * 判断类名是否属于列表中的某个包(或其子包),或者就是列表中的某个类
+     * @return 列表为空时返回false
+     */
+    private static boolean matchesAnyPackage(String className, List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        for (String pack : packages) {
+            if (matchesPackage(className, pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class matches when its name equals the entry or continues after it with '.' (a class
+     * in the package or a sub-package) or '$' (a nested class of the named class).
+     */
+    private static boolean matchesPackage(String className, String pack) {
+        String name = normalizePackage(pack);
+        if (name == null || !className.startsWith(name)) {
+            return false;
+        }
+        if (className.length() == name.length()) {
+            return true;
+        }
+        char next = className.charAt(name.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Trims the entry and strips trailing '.' and '*', so "a.b", "a.b." and "a.b.*" are the
+     * same package. Returns null when nothing usable is left.
+     */
+    private static String normalizePackage(String pack) {
+        if (pack == null) {
+            return null;
+        }
+        String name = pack.trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == '*')) {
+            end--;
+        }
+        return end == 0 ? null : name.substring(0, end);
+    }
+
 }
